The work-order statistics list never notices that it has reached its end. After the last rows have arrived, the user can keep pulling for more, and each pull asks for a further page that does not exist. Load-more should switch off once a page comes back with fewer rows than were asked for. For that to be reliable, the list must hold every page once and in order. A second pull during a slow request must not show the same rows twice, and if the first page fails, the next pull should ask for it again instead of skipping to page 2.

Load-more is switched on in setRefresh, and nothing in the page-handling code ever switches it off. When a page arrives, the observer in loadData sets mCurPage to that page and passes bean.data to the adapter, without looking at how many rows came back. The screen therefore has no notion of a last page, and the user gets no sign that the list is complete.

The information needed is already there. Each request sends mPageSize, which is 10, so a page with fewer than 10 rows is the last one. Take 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today mCurPage becomes 3, the next pull asks for page 4, and if the server answers with an empty success, mCurPage becomes 4 and the pull after that asks for page 5. With the row count checked, 3 is less than 10, so load-more goes off as soon as page 3 arrives, and page 4 is never asked for through a later pull.

A total that divides evenly needs one extra request. With 20 rows, page 2 is full, so nothing yet says that the list has ended. The next pull asks for page 3, which should come back empty. The count is then 0, nothing is passed to the adapter, and load-more goes off. I accept that single extra request, because avoiding it would need a total from the server, and I do not want to assume that the response carries one.

Stopping at the end only makes sense if mCurPage is accurate, and today it is not always so. It starts at 1 although its comment calls it the last page that has arrived. If the first request fails, the observer never fires and mCurPage stays at 1, yet the load-more listener asks for mCurPage + 1, which is page 2. Page 1 is then missing for good. If page 2 were also short, switching load-more off at that point would take away any way to continue a list that lacks its beginning.

Starting mCurPage at 0 makes the comment literally true and removes the special case. The first load and every load-more then ask for the same thing, the page after mCurPage. That is why I drop the page parameter and name the function loadNextPage. After a failed first request mCurPage is still 0, so the next pull asks for page 1. After a normal first page it is 1, and the next pull asks for page 2, exactly as now.

The second inaccuracy comes from timing. The listener calls finishLoadMore(500) right after starting the request, so the footer closes after that delay whether or not the page has arrived. On a slow connection the user can pull again while page 2 is still outstanding. mCurPage is still 1, so page 2 is asked for twice, and today both answers reach addDatas and their rows appear twice. If that page is the last one, the second copy would even land after the list has been declared complete.

The obvious remedy is a flag that blocks a new request while one is running, but it does not fit here. The observer fires only on success, and failures go to the ViewModel's mError, so a failed request would leave the flag set and block load-more for the rest of the screen's life. Checking on arrival avoids that. Each request remembers the page it asked for, and an answer whose page is not above mCurPage is dropped. In the slow case, the first copy of page 2 moves mCurPage to 2, and the second copy fails the check. No request can be more than one page ahead, because it always asks for mCurPage + 1 and mCurPage only grows, so order is kept as well.

To end the list I call setEnableLoadMore(false), the counterpart of the call that setRefresh already makes. A short page can arrive while the footer from that same pull is still waiting for its 500 ms finish, so I want to see on a device that the footer closes cleanly in that case. I leave the delay itself alone, since without a success signal from a failed request it is what guarantees that the footer closes.

The count is read as bean.data?.size ?: 0, so an answer without a list is treated like an empty page. The server probably honours the requested page size. If it silently capped pages below 10, the first page would look short and the list would end too early, so that deserves a check against the real service. I also make mPageSize a val, because the comparison is only meaningful if the size never changes between request and arrival.

The public surface is untouched. The generated binding calls itemP.buy(data), and OrderItemClick refers to the class itself, so neither depends on the private loading function or its parameter. If initData should run again on the same instance, loading continues after the last arrived page instead of repeating it. That suits an adapter built over the ViewModel's list, provided addDatas writes into that list, which still has to be checked.

Tests should pin the page numbers requested and the state of load-more. A full page keeps load-more on, a page of 3 rows or of 0 rows turns it off, and a failure changes neither mCurPage nor load-more. Two successful answers for page 2 must add its rows once. A failed first request followed by a pull must ask for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of work-order statistics that grows through load-more only, with
  * pull-to-refresh turned off. initData sets the action bar, builds the adapter over the
  * ViewModel's list, wires load-more and then fetches the first page. Each fetch observes a new
- * LiveData returned by getOrderStat and appends that page's rows to the adapter.
+ * LiveData returned by getOrderStat and appends that page's rows to the adapter. Pages are added
+ * in order and once each, and load-more is turned off when a page arrives that is not full,
+ * because that page is the end of the list.
  */
 package com.dalbelix.yunke.workorder.product.statistics
 
@@ -28,11 +30,15 @@
     private lateinit var mAdapter: IAdapter<POrderStatBean>
 
     /**
-     * The last page that has arrived; starting at 1 means the first load asks for page 1 and the
-     * first load-more asks for page 2.
+     * The last page that has arrived, or 0 while none has. Every load asks for the page after it,
+     * so the first load asks for page 1 and keeps doing so until page 1 has arrived.
      */
-    private var mCurPage: Int = 1
-    private var mPageSize: Int = 10
+    private var mCurPage: Int = 0
+
+    /**
+     * The number of rows asked for per page. A page that brings fewer rows is the last one.
+     */
+    private val mPageSize: Int = 10
 
     override fun initData() {
         mContext.setMyActionBar(R.string.porder_stat)
@@ -40,7 +46,7 @@
 
         initRv()
         setRefresh()
-        loadData()
+        loadNextPage()
     }
 
     private fun initRv() {
@@ -60,9 +66,9 @@
             refresh.setEnableRefresh(false)
             refresh.setEnableLoadMore(true)
             refresh.setOnLoadMoreListener {
-                // The next page is asked for, and mCurPage moves to it only when it arrives, so a
-                // failed page is asked for again.
-                loadData(mCurPage + 1)
+                // mCurPage moves only when a page arrives, so a failed page is asked for again,
+                // the first page included. onPageArrived turns load-more off after the last page.
+                loadNextPage()
 
                 it.finishLoadMore(500)/*加载完成*/
             }
@@ -70,17 +76,37 @@
     }
 
     /**
-     * page defaults to mCurPage, so the call from initData fetches page 1. The observer fires only
-     * when the ViewModel posts a result, which happens on success only; failures go to the
-     * ViewModel's mError, so mCurPage and the list stay unchanged.
+     * Asks for the page after mCurPage. The observer fires only when the ViewModel posts a result,
+     * which happens on success only; failures go to the ViewModel's mError, so mCurPage, the list
+     * and load-more stay unchanged.
      */
-    private fun loadData(page: Int = mCurPage) {
+    private fun loadNextPage() {
+        val page = mCurPage + 1
         mViewModel.getOrderStat(page, mPageSize)?.observe(this, Observer {
             // The cast holds because getOrderStat builds its response with POrderStatListBean.
-            val bean = it as POrderStatListBean
-            mCurPage = page
+            onPageArrived(page, it as POrderStatListBean)
+        })
+    }
+
+    /**
+     * Appends the rows of an arrived page and turns load-more off if the page is not full. When
+     * the total is a multiple of mPageSize, the end shows only in the empty page that follows.
+     */
+    private fun onPageArrived(page: Int, bean: POrderStatListBean) {
+        // The load-more footer closes after a fixed time, so the user can pull again while a page
+        // is still on its way and ask for it twice. Only the first answer counts.
+        if (page <= mCurPage) {
+            return
+        }
+        mCurPage = page
+
+        val rowCount = bean.data?.size ?: 0
+        if (rowCount > 0) {
             mAdapter.addDatas(bean.data)
-        })
+        }
+        if (rowCount < mPageSize) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     /**
